When the font code meets a number it cannot read, nothing says so. Parsing a malformed number silently hands back whatever value is left over, and a minus sign at the very end of the input is silently judged not numeric. A wrong bounding box or kerning value then cannot be traced to the text that caused it. Both cases should leave a diagnostic in the standard Java log: the offending text and the value used instead, or the position of the stray sign. Messages stay below the default log level, remain readable for binary garbage, and returned values do not change.

parseDouble starts from -Double.MAX_VALUE, passes it to DoubleHelper.tryParse in a one-element array, and returns whatever the array holds afterwards. The call stands as a bare statement, so the outcome of the attempt is thrown away at the one point where it is known. A caller receives a double either way and has no means of telling a parsed number from a left-over one. Type1FontCreator feeds such results straight into a BoundingBox and into kerning, and CharsetTokenizer stores one as its token value, so a bad number surfaces far from its cause.

isNumericAt has a smaller blind spot of the same kind. When the byte at the position is a minus sign and no byte follows it, the method answers false, exactly as it does for a minus followed by a letter. The first case is a strong hint that the data is cut short, and today it leaves no trace. Take a two-byte input holding the digit 0 and then a minus, asked about position 1: the check 2 <= 1 fails and false comes back. It still does afterwards, but at FINER the log also says that the minus sign at position 1 is the last of 2 bytes.

For parseDouble I keep the result of tryParse and log when it is false. The two-argument overload used in isDigitByte already returns a boolean, so the four-argument one very probably does too; compiling settles that. The tempting alternative is to compare the result with -Double.MAX_VALUE, but it rests on tryParse leaving the array alone on failure, and an out-parameter helper may just as well store zero there. The message prints the number actually being returned, so whoever reads it learns which of the two happens. Throwing would be clearer still, yet callers get a value today for any non-null text, and a font with one odd entry should not start failing because of a diagnostic.

The message carries both the text as received and the text after normalizeDecimal. Judging by its name and use, that method probably unifies the decimal separators, and this can itself be what spoils a number. With "1,234.5" the normalized form is probably "1.234.5", which should not parse. Today the caller just gets the fallback; with the change it gets the same fallback, and a FINE record shows both strings and that value. With "12.5" the result is 12.5 before and after, and nothing is logged.

Level matters because these are library internals working on font data of mixed quality. FINE and FINER are below what java.util.logging shows by default, so existing users see no new output until they ask for it. Both places check isLoggable first, so no message is built when nobody listens. I leave isDigitByte silent on purpose: a false there is the ordinary answer for any byte that is not a digit, and a record for each would drown the useful ones.

The text comes from font bytes, so it can hold control characters or be very long. Written raw, a line break could split a record and a long run could swamp the log. A small private helper therefore quotes the text, escapes everything outside printable ASCII as a four-digit hex code, shows at most 64 characters and then states the full length. An empty string appears as a pair of quotes, which is easier to spot than a gap. A null input still fails on input.toString() before any logging, as it does now.

A test should attach a handler to this class's logger with the level opened up, and pin that a malformed string yields one FINE record containing the raw text and the returned value, that a valid number yields none, and that a trailing minus yields one FINER record while the answer stays false. It should also cover a text of 65 characters and one with a line break. One gap remains: Type1FontCreator also calls DoubleHelper.tryParse directly in one spot, and that attempt does not pass through parseDouble, so it stays unlogged.

@@ -6,13 +6,22 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericStrings {
+    private static final Logger LOGGER = Logger.getLogger(NumericStrings.class.getName());
+    private static final int MAX_LOGGED_CHARS = 64;
+
     public static boolean isNumericAt(byte[] input, int position) {
         if (ObjectCasts.toChar(input[position], 6) == '-') {
             if (position + 1 <= input.length - 1)
                 return isDigitByte(input[position + 1]);
-            else
+            else {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Minus sign at position " + position + " is the last of " + input.length + " bytes, so it does not start a number.");
                 return false;
+            }
         } else
             return isDigitByte(input[position]);
     }
@@ -32,17 +41,20 @@
     /// Parses as a floating point number.
     /// </summary>
     /// <param name="input">The input string.</param>
-    /// <returns>The parsed number.</returns>
+    /// <returns>The parsed number. Input that cannot be parsed is logged at FINE level.</returns>
     public static double parseDouble(String input) {
         double number;
         number = -Double.MAX_VALUE;
         double[] outParam = {number};
-        DoubleHelper.tryParse(
-                normalizeDecimal(input.toString()),
+        String normalized = normalizeDecimal(input.toString());
+        boolean parsed = DoubleHelper.tryParse(
+                normalized,
                 167,
                 InvariantCulture.getInstance(),
                 outParam);
         number = outParam[0];
+        if (!parsed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Cannot parse " + quoteForLog(input) + " as a number (normalized to " + quoteForLog(normalized) + "), using " + number + " instead.");
         return number;
     }
 
@@ -62,4 +74,25 @@
         number = outParam[0];
         return result;
     }
+
+    /// <summary>
+    /// Quotes a text for a log message. Escapes all but printable ASCII and cuts long texts.
+    /// </summary>
+    /// <param name="text">The text to quote.</param>
+    /// <returns>The quoted text, followed by its full length if it was cut.</returns>
+    private static String quoteForLog(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+        if (shown < text.length())
+            quoted.append(" (cut, ").append(text.length()).append(" characters)");
+        return quoted.toString();
+    }
 }
